The loan-request error page is meant to stay up for five seconds and then tell its host that the display time is over. Today those five seconds keep running when the user switches away from the app. The host can be told to move on while nothing is on screen, and the user may come back never having read the error.

Only time when the page is actually displayed should count. The host must not be notified while the page is in the background. After returning, the user should get whatever time was left, and the notification should still come only once. An uninterrupted five-second display stays as it is.

The page arms its timer in onCreateView: it clears the handler and posts an anonymous Runnable with a delay of 5000. According to the comment there, the only other thing that stops it is onDestroyView. So the timer's lifetime is the view's lifetime, and that is a poor match for what it is supposed to measure, which is how long the user has had the error in front of them.

The two differ whenever the activity is stopped without its views being destroyed. Pressing Home, taking a call or locking the screen does exactly that. The fragment goes through onStop, the view survives, and the main looper keeps dispatching messages for as long as the process runs. The Runnable checks only that displayErrorListener is not null, so it calls onDisplayErrorTimeout whether or not anything is showing.

That matters because of what the host does with the call. CALRequestLoanActivity registers handleEmploymentStatusError as the listener right after newInstance. I infer from the name that this handler moves the flow on, probably to another fragment or screen. If it commits a fragment transaction in the ordinary way, doing so after the activity has saved its state throws IllegalStateException. That part still has to be checked in the activity, but even without an exception the user loses the message, which is reason enough to fix the timing here.

Take a user who leaves 2000 ms after the page appears and returns a minute later. Under the present lines the Runnable runs at the 5000 mark, 3000 ms into the absence, and the host reacts behind the user's back. With the new lines, onStop takes the Runnable off the queue and leaves remainingDisplayTimeMs at 3000. The minute away counts for nothing, and onStart posts the Runnable again with a delay of 3000, so the page is shown for 5000 ms in total before the listener hears about it.

The smallest fix would be to test in the Runnable whether the fragment is started and to skip the call if it is not. That trades one fault for a worse one: the Runnable is posted once, so a skipped call never comes back and the user returns to an error page that never moves on. Guarding the call in the host has the same weakness, and it would also spread knowledge of this page's timer into the activity. Restarting the full 5000 ms on every return is simple, but somebody who switches back and forth could hold the page up indefinitely. Keeping the remaining time costs two extra fields and gives the behaviour the page promises.

I choose onStart and onStop over onResume and onPause. A paused fragment can still be fully visible, for example behind a permission dialog or beside another app in split screen, and the user can go on reading it. Being started is the closest match to being displayed. It also keeps the callback out of the stopped state, which is where a transaction in the host would be most likely to fail.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same time base. The time subtracted in onStop is then counted the same way as the time the handler was waiting. System.currentTimeMillis would be wrong, since a change to the wall clock between onStart and onStop would distort the remainder.

One boundary needs care. The message may be due but not yet dispatched when onStop runs, for instance after 5000 ms on a busy main thread. The remainder is then 0, and Math.max keeps it from going negative if a little more time has passed. If I used "remaining is greater than zero" to decide whether to arm the timer, this case would never notify the host at all. So a separate flag, isDisplayErrorTimeoutPending, records whether the call is still owed, and a remainder of 0 simply means that the Runnable is posted with no delay at the next onStart.

The same flag keeps the call from repeating. The Runnable clears it before it reaches the listener, because the listener may remove this fragment synchronously, and the onStop that follows should then find nothing to save. If the page stays in place after the call and the user leaves and returns, onStart sees the flag cleared and posts nothing. When the listener is null as the time runs out, the call is skipped and the flag is cleared all the same, so a missed call is still not made up later.

onCreateView keeps its role as the start of a fresh display period. It still clears the handler, then sets the remainder to the full duration and marks the call as owed. The posting itself moves to onStart, which follows directly when the page is opened normally, so an uninterrupted display still ends after 5000 ms. A view that is created again gets a full period, as it does now. The duration becomes a named constant of the same value.

Several comments stop being true with this and have to follow. The class header says that creating the view arms the timer, the comment in onCreateView describes a posted 5000 ms timer, and the setter's Javadoc says that the listener must be set within the 5000 ms. That last limit now means displayed time. The interface method also deserves a line on when it is called, since hosts depend on it.

A test should move the fragment through its lifecycle with a controlled main looper. It should pin down that there is one call after 5000 ms of uninterrupted display, and none while stopped, however long that lasts. After 2000 ms shown and a return, the call should come 3000 ms later and not sooner. Stopping and starting again after the call should produce no second one, and stopping with the time already used up should produce the call soon after the next start.

@@ -1,15 +1,16 @@
 /*
  * Builds a loan-request error page that titles itself with the user's first name and sets a close
- * button. When TalkBack is on, it gives accessibility focus to the root layout. Once its view is
- * created, it waits 5000 ms and then tells a registered DisplayErrorListener that the display time
- * is over. The Handler timer ties that callback to the view's lifetime: creating the view arms it
- * and destroying the view cancels it.
+ * button. When TalkBack is on, it gives accessibility focus to the root layout. Once it has been
+ * displayed for 5000 ms, it tells a registered DisplayErrorListener that the display time is over.
+ * Only time between onStart and onStop counts: stopping the fragment pauses the Handler timer and
+ * starting it again continues with the time that was left. Each created view gets a new period.
  */
 package com.zenbezo.cal4u.ui.request_loan;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.zenbezo.cal4u.utils.CALAccessibilityUtils;
 
 public class CALRequestLoanWaitingForDisplayErrorFragment extends CALBaseWizardFragmentNew {
+    private static final long DISPLAY_ERROR_DURATION_MS = 5000;
+
     public FragmentWaitingForRequestLoanErrorBinding binding;
 
 
@@ -32,10 +35,30 @@
      * setDisplayErrorFragmentListener.
      */
     public interface DisplayErrorListener {
+        /**
+         * Called on the main thread, at most once for each created view, and never while the
+         * fragment is stopped.
+         */
         void onDisplayErrorTimeout();
     }
     public DisplayErrorListener displayErrorListener;
+    // True from onCreateView until the display time has run out.
+    private boolean isDisplayErrorTimeoutPending;
+    // Display time still owed to the user, as of the last onCreateView or onStop.
+    private long remainingDisplayTimeMs;
+    // Uptime at which the current stretch of display time began.
+    private long displayStartedAtMs;
     private final Handler displayErrorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable displayErrorTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the call, because the listener may remove this fragment.
+            isDisplayErrorTimeoutPending = false;
+            if (displayErrorListener != null) {
+                displayErrorListener.onDisplayErrorTimeout();
+            }
+        }
+    };
     private void setTitleWithUserName(){
         String firstName = CALApplication.sessionManager.getUserFirstName();
         String title = getResources().getString(R.string.request_loan_waiting_for_data_title, firstName);
@@ -69,20 +92,35 @@
             CALAccessibilityUtils.setAccessibilityFocusWithDelay(binding.rootLayout, 1200);
         }
 
-        // Every onCreateView replaces any pending timer with a new 5000 ms timer, which is
-        // cancelled in onDestroyView. If setDisplayErrorFragmentListener has not been called when
-        // it fires, the callback is skipped. The Handler posts to the main looper.
+        // Every onCreateView replaces any pending timer with a new, full display period. The timer
+        // itself is posted in onStart. If setDisplayErrorFragmentListener has not been called when
+        // it fires, the callback is skipped.
         displayErrorHandler.removeCallbacksAndMessages(null);
-        displayErrorHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (displayErrorListener != null) {
-                    displayErrorListener.onDisplayErrorTimeout();
-                }
-            }
-        }, 5000);
+        remainingDisplayTimeMs = DISPLAY_ERROR_DURATION_MS;
+        isDisplayErrorTimeoutPending = true;
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isDisplayErrorTimeoutPending) {
+            displayStartedAtMs = SystemClock.uptimeMillis();
+            displayErrorHandler.postDelayed(displayErrorTimeoutRunnable, remainingDisplayTimeMs);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The remainder can be 0 if the timer was due but had not run yet. The call is then still
+        // pending and is made right after the next onStart.
+        if (isDisplayErrorTimeoutPending) {
+            displayErrorHandler.removeCallbacks(displayErrorTimeoutRunnable);
+            long displayedMs = SystemClock.uptimeMillis() - displayStartedAtMs;
+            remainingDisplayTimeMs = Math.max(0, remainingDisplayTimeMs - displayedMs);
+        }
+        super.onStop();
     }
 
     @Override
@@ -95,8 +133,8 @@
 
     /**
      * The runnable reads this field only when it fires, so the listener may be set before or after
-     * onCreateView as long as it is set within the 5000 ms. Passing null suppresses the timeout
-     * call.
+     * onCreateView as long as it is set before the page has been displayed for 5000 ms. Time spent
+     * stopped does not count. Passing null suppresses the timeout call.
      */
     public void setDisplayErrorFragmentListener(DisplayErrorListener displayErrorListener){
         this.displayErrorListener = displayErrorListener;
